A notification click can reach the game twice. If one click is still waiting for the main page or the callback, and a second click is delivered straight away, the leftover retry then delivers the second click again. Each click should reach the callback at most once, so the game does not react twice.

Today tryNotifyClick passes clickId to the callback and leaves the field as it was. The no-callback branch clears pending messages before queuing a new retry, but the successful path clears nothing. A retry queued for an earlier click therefore survives when a later click goes through directly. When it fires, it finds the page ready and the callback set, and it sends whatever clickId still holds.

Take a click of type 3 that arrives before the main page is ready, so a retry is queued. The game then enters its main page, and within that second a click of type 5 comes in. At present the callback gets 5 at once and 5 again when the retry fires. With the change it gets 5 once: delivery puts clickId back to -1, and the late retry returns immediately. A lone click of type 3 still waits and arrives once as 3, and a resident click still arrives as 0, because only -1 counts as nothing waiting.

I could instead clear the handler queue on delivery. That removes the stale message, but clickId would go on holding an id that has already been handed over, and any further attempt would send it again. Treating the id as consumed fixes the cause, and -1 is already the field's empty value. I reset it before calling out, so that a click recorded from inside the callback is not wiped when the call returns. That makes the elvis expression awkward, so I use a plain null check on a local copy of the callback. With no callback set, the id must stay in place for the next retry.

The field's comment and the file header need to say that an id waits and is handed over once. The newer click still replaces an older waiting one, as it does now; I leave that alone. A test should pin down the 3-then-5 sequence with exactly one call, and a click that arrives before the callback is set and is delivered once afterwards.

@@ -1,7 +1,7 @@
 /*
  * Passes notification-click intents to a registered callback once the game has reached its main
  * page. handleIntent reads the intent extras, posts analytics events, records a click id and calls
- * tryNotifyClick. tryNotifyClick hands over the id only when the game-entered flag (set by
+ * tryNotifyClick. tryNotifyClick hands over a waiting id, once, when the game-entered flag (set by
  * onGameEnter and onGameExit) is true and a callback is set; otherwise it posts a delayed message
  * that retries every second. onAbTriggered applies the remote config, then starts push polling and
  * the resident notification service.
@@ -18,8 +18,8 @@
 object NotificationClickManager {
     private var callback: NotificationCallback? = null
     /**
-     * -1 means no click has been recorded; 0 marks the resident notification, and any other value
-     * is the notification type taken from the intent.
+     * -1 means no click is waiting to be delivered; 0 marks the resident notification, and any
+     * other value is the notification type taken from the intent. Delivery sets it back to -1.
      */
     private var clickId = -1
 
@@ -129,11 +129,18 @@
     }
 
     private fun tryNotifyClick() {
+        // A retry queued for an earlier click may fire after a newer click was already delivered.
+        if (clickId == -1) return
         if (isMainPageReady()) {
             ServiceLocator.logSink.onResult("游戏已进入主页，调用桥接方法，通知栏id为：$clickId")
-            // The elvis branch runs only when no callback is set yet, and schedules another
-            // attempt one second later.
-            callback?.onNotificationClick(clickId) ?: run {
+            val target = callback
+            if (target != null) {
+                // Reset before the call, so a click recorded from inside the callback is kept.
+                val deliveredId = clickId
+                clickId = -1
+                target.onNotificationClick(deliveredId)
+            } else {
+                // No callback is set yet: keep the id and try again one second later.
                 // Clearing pending messages first keeps at most one retry queued, so repeated
                 // calls do not stack up.
                 handler.removeCallbacksAndMessages(null)
